Play on this hymn has no way to halt the music partway through. While the track is sounding, another tap on Play changes nothing, so the only way to silence it is to move to another hymn, which throws the whole round away. Singers who need a moment mid-hymn want a tap on Play to pause the music where it is, and the next tap to resume from the same spot without losing count of the repeats. Leaving the hymn should still stop the audio, whether it is playing or paused, and the next round should start counting from the first play.

Today Play makes the speed button visible and, when userTouched is set, creates a player from R.raw.song451l if none is held, applies playbackParams on API 23 and above, and installs a completion listener. Then it calls mediaPlayer.start(). The listener compares trackIndex with a local repeatCount of 4. Below 4 it increments trackIndex, seeks to 0 and starts again. At exactly 4 it sets trackIndex back to 1, releases the player and clears the field.

The gap is what happens on a second tap while the track is sounding. The player is not null, so creation is skipped, and start() on a player that is already started does nothing audible. The comment above the null check even presents this as the intended behaviour: taps during a round "continue it". There is simply no pause. The back and next buttons are the only places that stop the audio, and they do it by releasing the player as they leave the hymn.

What I want is a toggle on the existing Play. If a player is held and isPlaying() is true, the tap pauses it and returns without doing anything else. The player, its position and trackIndex all stay as they are. The tap after that falls through to the existing code. The player is not null, so no second player is created and the listener is not installed a second time. start() then resumes a paused MediaPlayer from where it stopped. That suits the existing structure: the reuse branch already exists, and I only put a check in front of it.

The code suggests another route: release the player on the second tap, which is the same thing the navigation buttons do. That would be a stop, not a pause. The next tap would build a fresh player, start from the beginning and leave trackIndex wherever the round had reached. A round cut at trackIndex 3 would then give only two plays on the next attempt before the listener releases it at 4. Pausing keeps both the position and the count in step, so this is the better choice.

Two examples make the difference concrete. Say the round is in its second play, so trackIndex is 2. Under the present lines a tap calls start() on a playing player, and the audio just carries on. Under the new lines the same tap pauses it, and trackIndex stays 2. The next tap resumes from that point, and the completions then take trackIndex from 2 to 3, from 3 to 4, and release at 4. That is still four plays in total. The second example is after a full round. The listener has released the player and set trackIndex to 1, so mediaPlayer is null. isPlaying() is never called on a released player, and the tap creates a new one exactly as today.

A paused player changes what it means to leave the hymn. The back and next handlers already release any non-null player, and a paused one is released just as well, so the audio cannot come back after navigation. But the release-and-clear block now exists three times: in both navigation handlers and in the final branch of the completion listener. The listener also resets trackIndex there, while the buttons do not. I gather the three into one small private method. It releases and clears the player if one is held, and it sets trackIndex back to 1. The buttons and the listener call it.

Calling it from the listener keeps that branch's effect unchanged: trackIndex is 1 and the field is null afterwards. Only the order of the reset and the release changes, and nothing can observe that. The method reaches the field directly, not through the parameter that shadows it, so the comment about the shadowing still fits the branch that restarts the track.

For the buttons, the reset of trackIndex is new. The header calls trackIndex shared. Whether it survives the activity is defined in the superclass and still has to be checked. It is probably per instance, in which case finishing the activity makes the reset harmless. If it does carry over, a round abandoned at 3 would no longer shorten the next hymn's first round. Since the task asks for a fresh count after leaving, I state this in the header comment. The method name has to avoid any signature the superclass might already declare, so I give it a hymn-specific name rather than a generic one like releasePlayer.

Edge cases. The pause check sits inside the userTouched branch. Without userTouched, Play never creates a player, so there is nothing held to pause. Between plays of a round the listener seeks and restarts within the same callback, so a tap lands either on a playing player or on a null one, never on a half-finished restart. The speed control elsewhere probably applies playbackParams to the held player. On API 23 and above a non-zero speed set on a paused player resumes it. That still has to be checked and is outside this task, but it is worth noting.

Beyond the Play method and the navigation handlers, three comments have to change because they would become false. The header must describe the pause and resume and the reset on leaving. The comment on the null check must no longer say that taps during a round continue it. The comment on the final start() must say it also resumes a paused player. The hymns on either side open this screen by its class name, and nothing about that changes.

A test should pin down the following with a Robolectric-style setup or on a device. With userTouched set, a first tap leaves the player playing. A second tap leaves it not playing, with the current position unchanged and trackIndex unchanged. A third tap resumes without creating a new player, so the same instance is held. A full round still yields four plays and ends with a null player and trackIndex at 1. Pressing back or next while paused leaves mediaPlayer null and trackIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet music in hymn451.pdf and plays its audio track several times in a row, using the
  * pdfView, buttons, player and counters from SheetMusicSuperClass. The back and next buttons open
- * SheetMusic450 or SheetMusic452, finish this activity and release the player. Play creates a
- * player only if none is held. A completion listener then replays the track, counting in the
+ * SheetMusic450 or SheetMusic452, finish this activity, release the player and restart the
+ * round count. Play creates a player only if none is held, pauses a held player that is playing
+ * and resumes one that is paused. A completion listener then replays the track, counting in the
  * shared trackIndex, until it equals repeatCount, and then releases the player.
  */
 package com.dordevik.songsforworshippro;
@@ -37,12 +38,9 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Releasing and clearing the player here ends the audio when moving to another
+                // Releasing the player here ends the audio, paused or not, when moving to another
                 // hymn.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
@@ -54,10 +52,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
@@ -71,7 +66,14 @@
         // Without userTouched set, Play creates and starts no audio.
         if (userTouched) {
 
-            // A held player is reused, so taps during a round continue it rather than starting a
+            // A tap while the track is sounding pauses it where it is. The player, its position
+            // and trackIndex are kept, so the next tap resumes the same round.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
+
+            // A held player is reused, so a tap after a pause resumes it rather than starting a
             // second track.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song451l);
@@ -94,19 +96,27 @@
                             SheetMusic451.this.mediaPlayer.seekTo(0);
                             SheetMusic451.this.mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            SheetMusic451.this.mediaPlayer.release();
-                            SheetMusic451.this.mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
 
                     }
                 });
 
             }
-            // Starts the player, whether it is new or carried over from an earlier tap.
+            // Starts a new player, or resumes a paused one from where it stopped.
             mediaPlayer.start();
 
         }
 
     }
+
+    // Releases any held player, playing or paused, and restarts the round count so the next
+    // Play begins a fresh round from the first play.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
 }
